The pinned section list accepts a shadow switch, and several order screens turn it off explicitly, yet no shadow is ever drawn. Turning the switch on or off only triggers a redraw. The pinned header therefore sits flat on the rows scrolling beneath it, which makes it hard to tell the copy apart from the list.

When the switch is on, which is the default, a short fading shadow should appear under the pinned header. It should shrink as the next header pushes in, so it never falls on that header. Screens that leave the default, such as the contact lists and product management, will start showing the shadow.

Today the view keeps a `shadowVisible` flag that defaults to true, with `setShadowVisible` and `isShadowVisible` around it. The setter stores the value and calls `invalidate()`, but `dispatchDraw` never reads the flag. It only translates the canvas into the padding, offset by `pinnedOffset`, and draws the cached `pinnedView`. The flag is an option with no effect. Callers that switch it off, as the cgtorder fragments do, see no change, and callers that leave it on get no shadow. The fix is to make the flag mean something by painting a shadow under the pinned copy.

For the shadow itself I want something that needs no resources in the app and no new dependency. A `GradientDrawable` from `android.graphics.drawable` running top to bottom, from a translucent black to fully transparent, is enough. It comes from the platform the file already builds on and only needs one new import. A fixed height of a few density-independent pixels, here 5 dp, converted once with the display density, keeps it looking the same across screens. I set both up in field initializers. These run after the `ListView` super constructor returns, so `getResources()` is available there, and all three constructors get them without a shared init call being threaded through each one.

The part that needs thought is the push-out animation. `updatePinned` already finds the first pinned header below the top. When its top is less than the copy's height, it sets `pinnedOffset` to the difference so the copy slides up. If the shadow were always drawn at full height under the copy, it would land on that next header as soon as the two got close, before the push-out even began. So I track a separate `shadowDistance`. It starts at the full shadow height each pass. When a next header is found, it becomes the gap between that header's top and the copy's bottom, clamped between zero and the full height.

I restructure the loop around a single `gap` value, `next.getTop() - pinnedView.getHeight()`. The existing condition `next.getTop() < pinnedView.getHeight()` is the same as `gap < 0`. In that case `pinnedOffset` is set to `gap` exactly as before, so the push-out behaviour does not change. The `break` after the first header found also stays, so only one header is ever considered.

Take a copy 40 px tall and a 5 dp shadow on a density of 1, which gives 5 px. With the next header at 60, today `pinnedOffset` is 0 and nothing else is drawn. With the new logic the gap is 20, so `shadowDistance` clamps to 5 and the full shadow shows. With the next header at 43, the offset is still 0 and the shadow is 3 px tall, ending at the header's top. With the header at 25, the offset is -15 as today, and the gap of -15 clamps the shadow to 0, so none is drawn while the header pushes the copy out. I extend the existing worked-example comment with these numbers so it stays accurate.

In `dispatchDraw` the shadow is drawn inside the same saved and translated canvas, right after `drawChild`. That way it follows the copy's padding offset and `pinnedOffset` without any extra arithmetic. Its bounds run from the copy's bottom to bottom plus `shadowDistance`, across the copy's width. It is drawn only when `shadowVisible` is set and the distance is positive. When `pinnedView` is null, the whole block is skipped as before, so a stale `shadowDistance` never shows.

I considered letting callers pass their own shadow drawable or height. Nothing in the program asks for that, though. The callers only ever toggle visibility, so a fixed gradient keeps the option small. The flag's meaning now needs a short doc comment on `setShadowVisible`, and the header comment at the top, which describes what `dispatchDraw` paints, has to mention the shadow or it becomes incomplete.

The visible consequence is intended. The contacts, friends, phone contacts and product management lists never call `setShadowVisible`, so they will now show the shadow under their pinned letter or section header. The cgtorder fragments switch it off and look exactly as they do today. No method signature changes, and the public flag keeps its default of true.

There are a few edge cases. If the next header's row is not laid out yet, `getChildAt(i)` returns null. Then neither the offset nor the shadow distance is touched, and the shadow stays at full height, which matches how the offset already behaves. When the first row is a header fully in view, `pinnedView` is cleared and nothing is drawn, shadow included. The clamp also covers a gap larger than the shadow, so the shadow never grows past its set height.

A test should build the list with an adapter whose headers are a known height. It should scroll so that the next header sits at several distances below the copy and check `pinnedOffset` and the shadow height at each. Full height is expected when far, the gap is expected when closer than the shadow height, and zero is expected once the header overlaps the copy. `pinnedOffset` should match the present values in every case. A drawing check with `setShadowVisible(false)` should confirm that nothing is painted below the copy.

@@ -2,13 +2,15 @@
  * Draws a copy of the current section's header over the top of the list. The internal scroll
  * listener recomputes that header on every scroll and caches its view by position. dispatchDraw
  * paints the copy after the rows, and when the next header reaches it, shifts it up so it looks
- * pushed out. An outside scroll listener is kept as a delegate rather than replacing the internal
- * one.
+ * pushed out. Unless turned off, a short fading shadow is painted under the copy. It shrinks as the
+ * next header closes in. An outside scroll listener is kept as a delegate rather than replacing the
+ * internal one.
  */
 package com.torvolia.ketaiyeston.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +37,19 @@
      */
     private int pinnedOffset;
     private boolean shadowVisible = true;
+    private static final int SHADOW_HEIGHT_DP = 5;
+    /**
+     * Full shadow height in pixels. Field initializers run after the super constructor, so the
+     * resources are already there.
+     */
+    private final int shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] {0x50000000, 0x00000000});
+    /**
+     * How much of the shadow is drawn, from zero up to shadowHeight. It shrinks as the next header
+     * comes close, so the shadow never falls on that header.
+     */
+    private int shadowDistance;
     private OnScrollListener delegate;
 
     /**
@@ -78,6 +93,9 @@
         delegate = listener;
     }
 
+    /**
+     * Shows or hides the shadow under the pinned header. It is shown by default.
+     */
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
@@ -134,14 +152,20 @@
             pinnedPosition = section;
         }
         pinnedOffset = 0;
+        shadowDistance = shadowHeight;
         // Only the first header below the top is checked. If the copy is 40 px tall and that
-        // header's top is at 25, the offset is -15.
+        // header's top is at 25, the offset is -15. The shadow gets only the gap between the copy
+        // and that header, so with the header at 43 it is 3 px tall, and at 40 or less it is gone.
         for (int i = 1; i < visibleCount; i++) {
             int position = first + i;
             if (position < adapter.getCount() && isPinned(adapter, position)) {
                 View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
+                if (next != null) {
+                    int gap = next.getTop() - pinnedView.getHeight();
+                    if (gap < 0) {
+                        pinnedOffset = gap;
+                    }
+                    shadowDistance = Math.max(0, Math.min(gap, shadowHeight));
                 }
                 break;
             }
@@ -157,6 +181,12 @@
             // Drawn after the rows so it covers them, and placed inside the padding.
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
+            // The shadow hangs below the copy's bottom edge and follows it while it is pushed up.
+            if (shadowVisible && shadowDistance > 0) {
+                int bottom = pinnedView.getHeight();
+                shadowDrawable.setBounds(0, bottom, pinnedView.getWidth(), bottom + shadowDistance);
+                shadowDrawable.draw(canvas);
+            }
             canvas.restoreToCount(save);
         }
     }
